The periodic Mace existence check cannot be switched off. A zero or negative interval in the config goes straight to the scheduler. A zero period most likely makes the check run on every tick, and a negative one probably makes it run once and never again.

Admins who want no periodic check should be able to set the interval to zero or less. The check should then stop, both at startup and after a reload.

A reload also gives no sign of what it changed. It should log which of mode, language and check interval differ.

The plugin's main class starts one repeating task, the Mace existence check. It sets the task up in scheduleMaceCheck. That method cancels any previous maceCheckTask, reads configManager.getMaceCheckInterval() into a long, and passes that value to runTaskTimer as both the delay and the period. Nothing checks the value on the way. Whatever the admin writes in config.yml reaches the scheduler unchanged, both at enable time and on every reload.

For sensible intervals this is fine, but the low end is a problem. As far as I know the Bukkit scheduler turns a period of zero into one tick and treats a negative period as "do not repeat". So an interval of 0, which an admin would most likely write to mean "off", would make checkMaceExistence run twenty times a second. An interval of -1 would give one check, and after that the plugin would behave as if the check were off, with no message to say so. Neither outcome is what anyone setting those values wants. The code gives no supported way to turn the check off.

I also want reload to report what it did. Right now reload rereads the config, reloads the language, sets the recipe up again and reschedules the check, all silently. The command that calls plugin.reload() shows its own message, but the console gets nothing. After a reload an admin cannot tell whether a new mode, language or interval took effect. onEnable already logs the mode with getPluginMode().getDisplayName(), so the plugin's style already logs which mode is active.

My approach is to make "interval of zero or less" mean "check switched off" in the one place that talks to the scheduler. In scheduleMaceCheck, after cancelling the old task, I also set maceCheckTask back to null. Then the field stays accurate if no new task replaces the old one. If the interval is not positive I return before runTaskTimer. I considered clamping such values to a minimum of one tick, but that keeps the every-tick behaviour the admin almost certainly did not want. Clamping to some larger default would invent a setting the config does not hold. Treating them as off is the most literal reading of the values and needs no new config key, so no saved config has to change.

To report interval changes I need to know which interval the running timer was built with. I add a long field, maceCheckInterval, that holds the interval of the current timer, or 0 while none runs. scheduleMaceCheck sets it on both paths. Keeping it separate from the config value matters. Before a reload, the config value and the active interval agree when the configured interval is positive. After reloadConfig the config may already hold the new value, so reading it again would lose the old one. Reading the field before and after is simpler than reading the config twice.

reload then records the old mode display name, the old language and the old active interval before it calls reloadConfig. After scheduleMaceCheck it hands them to a private helper that compares them with the new values. The helper adds an entry for each one that differs and logs either "LanriLin reloaded: " with the entries joined by commas, or "LanriLin reloaded, no settings changed.". I compare display names rather than mode objects because the display name is the only part of the mode this class already uses, and it is a String. For the language I wrap getLanguage() in String.valueOf so the comparison and the message work whatever that getter returns. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Intervals are formatted by a small describeInterval helper. It gives "every N ticks" for a positive value and "off" otherwise. onEnable logs one more line with it, "Mace existence check: every N ticks." or "Mace existence check: off.". The startup log therefore shows the effective state too. The existing "enabled in ... mode." line stays exactly as it is, and the new line follows it.

Two examples. With an interval of 1200 and a reload after the admin changes it to 600, the present code silently cancels and restarts the timer. The new code restarts it the same way, and maceCheckInterval goes from 1200 to 600. The log then reads "LanriLin reloaded: Mace existence check every 1200 ticks -> every 600 ticks.". If the admin instead sets 0, the present code schedules a timer that probably fires every tick. The new code cancels the 1200-tick timer, starts nothing, leaves maceCheckTask null and logs "Mace existence check every 1200 ticks -> off.". Going back from 0 to 1200 on the next reload starts a fresh timer, because scheduleMaceCheck runs unconditionally on every reload.

Some edge cases. A reload that changes nothing still restarts the timer, as today. Only the log line is new, and it says no settings changed. The interval comparison uses the effective values, so going from -5 to 0 counts as no change: both were already off. I think that is right, because nothing observable changed. Starting with the check off and then reloading with the same off value logs nothing about the interval either. The mode and language comparisons work whether or not the check is running.

Several comments become false and need mending. The file header says reload "restarts that check". It now restarts or stops it, logs changes, and the header has to mention the zero-or-less rule. The maceCheckTask field comment says it is null only until the first schedule, which is no longer true while the check is off. The comment in reload claims reloads keep "a single timer running". It becomes "at most a single timer", with none when switched off.

I add one public query, isMaceCheckRunning, next to the existing getters. It returns whether a timer is currently scheduled. The command class could use it later in a status output, and tests can use it now. It adds nothing to existing callers. The getters the rest of the plugin depends on keep their names and return types. reload stays void with no parameters, so the command's and the test base's plain plugin.reload() calls compile and behave as before apart from the extra log line.

The construction order in onEnable does not change. scheduleMaceCheck still runs last, after destructionListener is assigned. On the off path it does not touch destructionListener at all, so the check stays safe whatever the interval. onDisable is left alone. The server cancels a plugin's tasks when it disables it, and saving the config there is unrelated to this work.

A test should pin down the three states through the existing reload path. Set the interval to a positive value, reload, and assert isMaceCheckRunning is true. Set it to 0, reload, and assert it is false. Do the same with a negative value. Then set it positive again and assert the check runs once more. A second test should set a new mode or language, reload, and check that the logged line names that setting. It should also check that a reload with nothing changed logs the "no settings changed" form.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. onEnable builds the shared managers and utilities, registers six event
  * listeners and the /mace command, scans players already online and starts a repeating Mace
- * existence check. reload rereads the settings and restarts that check, and onDisable saves the
- * config. The other classes reach the managers through the getters, so each manager must be
- * assigned before anything that reads it is constructed.
+ * existence check, unless its interval is zero or less. reload rereads the settings, restarts
+ * or stops that check to match the new interval and logs which settings changed, and onDisable
+ * saves the config. The other classes reach the managers through the getters, so each manager
+ * must be assigned before anything that reads it is constructed.
  */
 package com.lanrilin;
 
@@ -25,6 +26,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main class of LanriLin. Creates the managers before the listeners and the command, which read
  * them in their constructors.
@@ -40,9 +44,14 @@
     private DestructionListener destructionListener;
     /**
      * Held so that scheduleMaceCheck can cancel the running timer before it starts another. It is
-     * null until the first schedule.
+     * null until the first schedule, and null again while the check is switched off by an interval
+     * of zero or less.
      */
     private BukkitTask maceCheckTask;
+    /**
+     * The interval the current timer was started with, in server ticks, or 0 while no timer runs.
+     */
+    private long maceCheckInterval;
 
     @Override
     public void onEnable() {
@@ -86,6 +95,7 @@
         // Scheduled last so that the destruction listener it calls already exists.
         scheduleMaceCheck();
         getLogger().info("LanriLin enabled in " + configManager.getPluginMode().getDisplayName() + " mode.");
+        getLogger().info("Mace existence check: " + describeInterval(maceCheckInterval) + ".");
     }
 
     @Override
@@ -98,27 +108,69 @@
     }
 
     /**
-     * Rereads config.yml and the language file, sets the recipe up again and restarts the
-     * existence check with the interval now configured.
+     * Rereads config.yml and the language file, sets the recipe up again, restarts the existence
+     * check with the interval now configured (or stops it when that interval is zero or less) and
+     * logs which of the mode, the language and the check interval changed.
      */
     public void reload() {
+        String oldMode = configManager.getPluginMode().getDisplayName();
+        String oldLanguage = String.valueOf(configManager.getLanguage());
+        long oldInterval = maceCheckInterval;
         configManager.reloadConfig();
         languageManager.loadLanguage(configManager.getLanguage());
         recipeManager.setup();
-        // scheduleMaceCheck cancels the old timer first, so repeated reloads keep a single timer
-        // running with the new interval.
+        // scheduleMaceCheck cancels the old timer first, so repeated reloads keep at most a single
+        // timer running with the new interval, and none when the interval switches the check off.
         scheduleMaceCheck();
+        logReloadChanges(oldMode, oldLanguage, oldInterval);
     }
 
     private void scheduleMaceCheck() {
         if (maceCheckTask != null) {
             maceCheckTask.cancel();
+            maceCheckTask = null;
+        }
+        long interval = configManager.getMaceCheckInterval();
+        if (interval <= 0) {
+            // The scheduler would turn a period of zero into one tick and a negative period into a
+            // single run, so any interval below one tick switches the check off instead.
+            maceCheckInterval = 0;
+            return;
         }
         // runTaskTimer takes its delay and its period in server ticks. Using the interval for both
         // puts the first check one interval after scheduling, not immediately.
-        long interval = configManager.getMaceCheckInterval();
         maceCheckTask = getServer().getScheduler()
                 .runTaskTimer(this, destructionListener::checkMaceExistence, interval, interval);
+        maceCheckInterval = interval;
+    }
+
+    /**
+     * Logs, after a reload, which of the plugin mode, the language and the existence check interval
+     * differ from the values in force before it.
+     */
+    private void logReloadChanges(String oldMode, String oldLanguage, long oldInterval) {
+        List<String> changes = new ArrayList<>();
+        String newMode = configManager.getPluginMode().getDisplayName();
+        if (!newMode.equals(oldMode)) {
+            changes.add("mode " + oldMode + " -> " + newMode);
+        }
+        String newLanguage = String.valueOf(configManager.getLanguage());
+        if (!newLanguage.equals(oldLanguage)) {
+            changes.add("language " + oldLanguage + " -> " + newLanguage);
+        }
+        if (maceCheckInterval != oldInterval) {
+            changes.add("Mace existence check " + describeInterval(oldInterval)
+                    + " -> " + describeInterval(maceCheckInterval));
+        }
+        if (changes.isEmpty()) {
+            getLogger().info("LanriLin reloaded, no settings changed.");
+        } else {
+            getLogger().info("LanriLin reloaded: " + String.join(", ", changes) + ".");
+        }
+    }
+
+    private static String describeInterval(long ticks) {
+        return ticks > 0 ? "every " + ticks + " ticks" : "off";
     }
 
     // ── Getter ───────────────────────────────────────────────────────────────
@@ -129,4 +181,5 @@
     public MaceUtils getMaceUtils()                 { return maceUtils; }
     public RecipeManager getRecipeManager()         { return recipeManager; }
     public RecipeGUIListener getRecipeGUIListener() { return recipeGUIListener; }
+    public boolean isMaceCheckRunning()             { return maceCheckTask != null; }
 }
